The default contact configuration does not reliably tell which account contact role a policy contact role belongs to. Asking about a retired policy contact role fails with an IllegalArgumentException, and so does asking for its allowed contact types, although existing policies can still hold such a role. And if an account contact role shares its name with one of the named-insured kinds, the answer depends on typelist order, while the class promises NamedInsured. Retired policy contact roles should resolve like active ones, and named-insured kinds should always come under NamedInsured whenever that role exists. Policy contact roles without any counterpart should keep failing as they do now.

The question at the centre of this is a simple one: given a policy contact role, which account contact role does it come under? The constructor prepares the answer and getAccountContactRoleTypeFor gives it. getAllowedContactTypesForPolicyContactRoleType passes its argument straight through that lookup, so whatever goes wrong there goes wrong for the allowed contact types as well.

The first fault lies in what the constructor walks over. Account contact roles come from getTypeKeys(true), but policy contact roles come from getTypeKeys(false). The flag most probably says whether retired keys are included, so a retired policy contact role never enters any policyRoles set. The lookup then runs through every config without a hit and falls out to the IllegalArgumentException. Retiring a typelist entry normally stops new use of it and leaves existing data pointing at it, so a policy written before the retirement can plausibly still ask this question, and an exception is a poor reply.

The second fault is about ownership. The condition accepts a policy role for an account role either when the stripped name equals the account role's code, or when the name ends with NamedInsured and the account role is NamedInsured itself. Nothing stops both from holding for two different account roles. The policy role then sits in two sets, and the lookup returns whichever config it meets first. Since _configs is a LinkedHashMap filled in the order of the account typelist, that order decides. The class comment says the named-insured kinds all come under NamedInsured, without any such condition.

Two inputs make this concrete. Take a retired policy role with code PolicyDriver and an account role with code Driver. Today the name would strip to Driver and match, but the role is never visited, so the lookup throws with the text "No account contact role for policy contact role PolicyDriver". With the new lines the role is visited, its name strips to Driver, and the lookup returns the Driver account role.

For the other, take PlcyNonPriNamedInsured with account roles NonPriNamedInsured and NamedInsured, listed in that order. The name strips to NonPriNamedInsured. Today it lands in both sets and the lookup returns NonPriNamedInsured; with the two account roles swapped in the typelist it returns NamedInsured. Under the new lines it is NamedInsured in either order, because that test comes first and looks the role up by code instead of by position.

The smallest step would be to turn false into true in the policy loop. That cures the retired case but leaves the double ownership, and it lets retired kinds of named insured fall into the same ambiguity. Sorting the account roles so that NamedInsured comes first would cure the other one, but _configs also feeds the list of available account roles, so its order is something a caller can probably observe. I would rather not disturb it for the sake of a lookup.

What fits better is to turn the direction round. A policy role has one owner, so the constructor should ask each policy role for its owner once, and record the result in a map from policy role to account role. The choice itself goes into a small method, findAccountContactRole, which strips the prefixes exactly as today, prefers NamedInsured for any name ending that way, and otherwise takes the account role with the same code. To make that a plain lookup, the constructor first indexes the account roles by their code.

ContactConfig still wants a set of policy roles, and I keep supplying one. It is now derived from the ownership map, so each policy role appears in just one set and the configs cannot disagree with the lookup. The loop that builds the configs still runs over the account roles in typelist order, so the map keeps its order. With the ownership map in place, getAccountContactRoleTypeFor no longer needs to scan at all.

A few edges deserve care. If the typelist has no NamedInsured account role, a named-insured kind should still find an account role with its own name, as it does now, which is why the preference applies only when the index contains NamedInsured. A policy role with no counterpart is left out of the map, and the lookup throws the same exception with the same text. A null argument also behaves as before: the map has no entry for it, and building the message then fails on getCode.

Retired account roles remain in the index because the account loop already includes them. An active policy role whose only counterpart is retired therefore still resolves, as it does today. I do not make an active counterpart win over a retired NamedInsured either: the class comment makes no such distinction, and adding one would bring back an answer that is hard to predict. Including retired policy roles should not offer them to anyone anew, since the lookup methods here only answer for a role the caller already has in hand.

The class comment has to follow. It should say that NamedInsured wins even over an account role with the kind's own name, and that retired policy roles are covered. I also want a short comment on the method for allowed contact types by policy role, since it gains an answer for retired roles purely through the lookup it calls, and that is easy to overlook from its single line.

A test should pin down the retired case through both public methods: the account role returned, and the allowed contact types equal to those of that account role. It should check a named-insured kind against a typelist that also has an account role of the kind's own name, listed ahead of NamedInsured, because that is the only arrangement where the answer moves. Two more cases guard what must not move: an ordinary active role such as PolicyDriver still giving Driver, and an unmatched role still throwing IllegalArgumentException with its code in the message.

@@ -5,6 +5,7 @@
 import gw.entity.TypeKey;
 import gw.plugin.contact.impl.ContactConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +23,9 @@
  * the contact types among the role's typelist categories (every contact type when it names none),
  * and covering the policy contact roles of the same name without their
  * "Policy" (or "Plcy") prefix; the named-insured kinds (primary, secondary, additional,
- * non-primary) all come under NamedInsured. A search needs a keyword (last or company name) or a
- * phone number.
+ * non-primary) all come under NamedInsured, even where an account contact role has their own name.
+ * Retired policy contact roles are covered as well, since existing policies can still hold them.
+ * A search needs a keyword (last or company name) or a phone number.
  */
 public class DefaultContactConfigPlugin implements IContactConfigPlugin {
 
@@ -31,13 +33,26 @@
 
   private final Map<AccountContactRole, ContactConfig> _configs = new LinkedHashMap<>();
 
+  /** The one account contact role that each policy contact role comes under; unmatched roles are absent. */
+  private final Map<PolicyContactRole, AccountContactRole> _accountRoles = new HashMap<>();
+
   public DefaultContactConfigPlugin() {
+    Map<String, AccountContactRole> rolesByCode = new HashMap<>();
+    for (AccountContactRole role : AccountContactRole.getTypeKeys(true)) {
+      rolesByCode.put(role.getCode(), role);
+    }
+    // retired policy contact roles included: existing policies can still hold them
+    for (PolicyContactRole policyRole : PolicyContactRole.getTypeKeys(true)) {
+      AccountContactRole accountRole = findAccountContactRole(policyRole, rolesByCode);
+      if (accountRole != null) {
+        _accountRoles.put(policyRole, accountRole);
+      }
+    }
     for (AccountContactRole role : AccountContactRole.getTypeKeys(true)) {
       Set<PolicyContactRole> policyRoles = new HashSet<>();
-      for (PolicyContactRole policyRole : PolicyContactRole.getTypeKeys(false)) {
-        String name = StringUtils.removeStart(StringUtils.removeStart(policyRole.getCode(), "Policy"), "Plcy");
-        if (name.equals(role.getCode()) || (name.endsWith(NAMED_INSURED) && role.getCode().equals(NAMED_INSURED))) {
-          policyRoles.add(policyRole);
+      for (Map.Entry<PolicyContactRole, AccountContactRole> entry : _accountRoles.entrySet()) {
+        if (entry.getValue().equals(role)) {
+          policyRoles.add(entry.getKey());
         }
       }
       Set<ContactType> contactTypes = new HashSet<>();
@@ -53,6 +68,22 @@
     }
   }
 
+  /**
+   * Finds the account contact role that a policy contact role comes under: NamedInsured for every
+   * named-insured kind, if there is such a role, otherwise the role of the same name without the
+   * prefix.
+   *
+   * @return the account contact role, or null if none matches
+   */
+  private static AccountContactRole findAccountContactRole(PolicyContactRole policyRole,
+      Map<String, AccountContactRole> rolesByCode) {
+    String name = StringUtils.removeStart(StringUtils.removeStart(policyRole.getCode(), "Policy"), "Plcy");
+    if (name.endsWith(NAMED_INSURED) && rolesByCode.containsKey(NAMED_INSURED)) {
+      return rolesByCode.get(NAMED_INSURED);
+    }
+    return rolesByCode.get(name);
+  }
+
   private ContactConfig getConfig(AccountContactRole role) {
     ContactConfig config = _configs.get(role);
     return config == null ? ContactConfig.EMPTY_CONTACT_CONFIG : config;
@@ -63,6 +94,10 @@
     return getConfig(contactRoleType).getContactTypes().toArray(new ContactType[0]);
   }
 
+  /**
+   * The contact types of the account contact role that the policy contact role comes under, whether
+   * or not the policy contact role is retired.
+   */
   @Override
   public ContactType[] getAllowedContactTypesForPolicyContactRoleType(PolicyContactRole contactRoleType) {
     return getAllowedContactTypesForAccountContactRoleType(getAccountContactRoleTypeFor(contactRoleType));
@@ -91,12 +126,11 @@
 
   @Override
   public AccountContactRole getAccountContactRoleTypeFor(PolicyContactRole policyContactRoleType) {
-    for (ContactConfig config : _configs.values()) {
-      if (config.getPolicyContactRoleTypes().contains(policyContactRoleType)) {
-        return config.getAccountContactRoleType();
-      }
+    AccountContactRole accountRole = _accountRoles.get(policyContactRoleType);
+    if (accountRole == null) {
+      throw new IllegalArgumentException("No account contact role for policy contact role " + policyContactRoleType.getCode());
     }
-    throw new IllegalArgumentException("No account contact role for policy contact role " + policyContactRoleType.getCode());
+    return accountRole;
   }
 
   @Override
